The high score screen always treats "reset stats" the same way. On a fresh install, or right after a reset, the label looks tappable. Tapping it opens the confirmation dialog, and confirming zeroes and saves values that are already zero. That asks the player to confirm something that cannot change anything.

The reset control should show when there is nothing to reset. While high score, top speed and total popped are all zero, the label should look faded and a tap should do nothing. As soon as any of the three is non-zero, the control should look and work as it does today.

Today the screen builds the reset label `rs` as a local TextView and places a separate empty `resetView` over roughly the same area to catch taps. The click listener on `resetView` always calls `clearStatsDialog()`. Nothing looks at the stored values before the dialog opens. On a fresh install all three values are probably zero, and the screen then shows "0", "0" and "0" next to a reset label that looks as active as ever. A tap asks for confirmation, and confirming runs `resetStats()`, which sets zeros over zeros and calls `saveSettings()` for no reason.

The three values are already read in one place, `updateStats()`. It runs once at the end of `onCreate` and again from the dialog's positive button after `resetStats()`. That makes it the natural place to also decide how the reset label should look. Whenever the numbers on screen change, the reset label is updated along with them, including the moment a reset zeroes everything.

To change the label's appearance after it is built, I need a reference to it, and today it exists only as the local `rs`. I will turn it into a field, `resetTxt`, next to `scoreTxt`, `speedTxt` and `poppedTxt`. Its padding, style and text stay exactly as they are now. The field comment says the other text views are kept only as locals, so it has to mention this exception. The comment above the `updateStats()` call in `onCreate` says it must run after the three value views are created, and that now has to include the reset label too. The label is added just before that call, so the order already works.

I will put the test "is there anything to reset" in a small private helper. It returns true when `getHighScore()`, `getHighSpeed()` or `getTotalPopped()` is not zero. Both the tap handler and `updateStats()` use it. The tap handler asks DataStore directly rather than checking the label's state. That keeps the behaviour correct even on a device where the visual part cannot be applied. Comparing with `!= 0` works whichever numeric type those getters return; a speed stored as 0.0 still counts as zero.

For the visual cue I will set the label's alpha: 1 when there is something to reset, 0.4 when there is not. I could disable the view instead, but the label's colour comes from the `BoldTextMedium4` style, and a disabled TextView probably looks the same unless the style has a state list. Alpha shows the difference regardless of style. `View.setAlpha` only exists from API level 11. The file already handles a missing newer method in `getDisplaySize` by catching `NoSuchMethodError`, so I use the same pattern here. On such a device the label simply keeps its look, and the tap is still ignored.

I am not touching `resetView`'s size or position, the dialog itself, or `resetStats()`. Choosing the negative button or dismissing the dialog still leaves everything alone. `updateStats()` is not called in that case, and it does not need to be, because nothing changed. How the three value texts are produced is also unchanged.

Two examples. On a fresh install with all three values at 0, the current code shows a normal-looking label, and a tap opens the dialog. With the change, the label is drawn at 0.4 alpha and the tap does nothing. After a game that leaves a high score of 120, the current code and the new code behave the same: the label is at full alpha and a tap opens the dialog. Confirming sets all three to 0, and the following `updateStats()` fades the label. A second tap then does nothing.

A test should cover three cases. With all three DataStore values at zero, a click on the reset area must not show a dialog. With any one value non-zero, the click must show the dialog. After confirming, all three are zero, the label's alpha is 0.4, and a further click shows no dialog. It is also worth checking that a speed alone, with score and popped at zero, still enables the reset.

@@ -37,9 +37,11 @@
     private Point screen;
     /**
      * The three views whose text updateStats rewrites; the other text views are fixed labels kept
-     * only as locals.
+     * only as locals, except the reset label, which updateStats fades while there is nothing to
+     * reset.
      */
     private TextView scoreTxt, speedTxt, poppedTxt;
+    private TextView resetTxt;
     private View resetView;
 
     @Override
@@ -100,7 +102,10 @@
         rl.addView(resetView, params);
         resetView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clearStatsDialog();
+                // With every stat already zero a reset would change nothing, so no dialog is shown.
+                if (hasStats()) {
+                    clearStatsDialog();
+                }
             }
         });
 
@@ -194,34 +199,53 @@
         rl.addView(ppUnit, params);
 
         // Reset stats
-        TextView rs = new TextView(this);
-        rs.setTextAppearance(this, R.style.BoldTextMedium4);
-        rs.setPadding((int)(screen.x*0.523f),
+        resetTxt = new TextView(this);
+        resetTxt.setTextAppearance(this, R.style.BoldTextMedium4);
+        resetTxt.setPadding((int)(screen.x*0.523f),
                 (int)(screen.y*0.63f),
                 (int)(screen.x*0.194f),
                 (int)(screen.y*0.202f));
         // This is only a label; taps on this area are handled by resetView, which was added before
         // it.
-        rs.setText(getString(R.string.resetStatsBtn));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rl.addView(rs, params);
-
-
-        // Must run after scoreTxt, speedTxt and poppedTxt are created, because updateStats writes
-        // to all three fields.
+        resetTxt.setText(getString(R.string.resetStatsBtn));
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rl.addView(resetTxt, params);
+
+
+        // Must run after scoreTxt, speedTxt, poppedTxt and resetTxt are created, because
+        // updateStats writes to all four fields.
         updateStats();
 
     }
 
     /**
      * Concatenating with an empty string turns each DataStore value into its text form. DataStore
-     * is read again on every call, so the method also refreshes the screen after resetStats.
+     * is read again on every call, so the method also refreshes the screen after resetStats. The
+     * reset label is drawn faded whenever all three values are already zero.
      */
     public void updateStats() {
         scoreTxt.setText("" + ds.getHighScore());
         speedTxt.setText(""+ds.getHighSpeed());
         poppedTxt.setText("" + ds.getTotalPopped());
+
+        float alpha = hasStats() ? 1f : 0.4f;
+        try {
+            resetTxt.setAlpha(alpha);
+        } catch (NoSuchMethodError ignore) {
+            // View.setAlpha does not exist before API level 11; the label then keeps its look,
+            // and taps are still ignored while there is nothing to reset.
+        }
+    }
+
+    /**
+     * True when at least one of high score, top speed and total popped is not zero, that is, when
+     * a reset would change anything.
+     */
+    private boolean hasStats() {
+        return ds.getHighScore() != 0
+                || ds.getHighSpeed() != 0
+                || ds.getTotalPopped() != 0;
     }
 
     public void clearStatsDialog (){
